Leaving the notification cleanup page is inconsistent. While the permission guide is up, the toolbar button closes the page at once, but an unhandled system back key asks whether to cancel a cleanup that is not running. That question can also stay open over the guide once the permission is revoked, and asking twice can leave two dialogs open. Make both ways of going back follow one rule for each content: the cleaner asks first, and the guide closes immediately without the dialog or the ad step. Keep at most one question open, and never over the guide.

The page hosts one of two contents. With the permission granted it shows NotificationCleanFragment under the tag "collect", and otherwise it shows CleanupFragment under the tag "guide". Everything else that depends on this choice is decided separately: the background colour in switchFragment, the leave behaviour in onBackClick, and another type check in onDestroy. The system back key does not consult the choice at all.

That last point is the visible fault. In onBackPressed, when no fragment handles the event, the activity calls showConfirmDialog whichever fragment is current. In onBackClick, the same dialog appears only if currentFragment is a NotificationCleanFragment, and any other content leads straight to finish. Two controls that mean the same thing to the user therefore give different answers on the guide.

Take the guide as an example, with currentFragment a CleanupFragment and no listener handling the event. Today the toolbar button finishes the activity, while the system back key builds an ActionDialog whose confirm button logs event_clean_cancel_dialog_confirm_click and then goes through finishWithAd. With the new rule both controls reach the same decision, see that the guide does not ask for confirmation, and call finish. With the cleaner showing, both still reach showConfirmDialog.

This changes something a product owner would notice. The system back key on the guide no longer leads to the ad step, nor to the cancel dialog events. I think that is right, because the toolbar button already skips both there, and asking someone to confirm cancelling a cleanup that cannot start without the permission makes little sense. Anyone comparing event counts should know that this path stops contributing to them.

The second fault is the lifetime of the dialog. The permission is checked again on every onResume, so a user can open the confirm dialog over the cleaner, revoke the permission in system settings, and come back. switchFragment then replaces the cleaner with the guide but never touches stopDialog, so a question about the cleaner can remain above the guide. Moving to the guide has to close it. Resuming with the cleaner still in place should leave it open, because the question still applies.

The third fault is in showConfirmDialog itself. Each call overwrites stopDialog with a new ActionDialog without dismissing the previous one. If two quick toolbar taps get through before the first window takes input, two dialogs exist and the field refers only to the second. The buttons of the first dialog also read the stopDialog field, so its cancel button dismisses the second dialog and leaves its own open. In onDestroy only the latest one is dismissed.

I fix that by dismissing any previous dialog before creating the next, and by having the click listeners hold the dialog they belong to. I considered ignoring a second request while a dialog is open, but that needs reliable knowledge of whether the dialog is still showing, and a flag of my own could go stale if the dialog closes by some route other than its two buttons. Replacing needs no such knowledge. The present onDestroy already calls dismissSafely without checking whether the dialog is showing or was ever shown, so relying on it in the same way is consistent.

For the leave rule, the smallest fix would be to copy the type check from onBackClick into onBackPressed. I prefer not to, because that adds one more place that must know which fragment means what. A small private enum, Page, can hold the tag, the background colour, whether leaving asks first, and how to create the fragment. switchFragment then picks a Page once, and leaving reads the answer from currentPage. The unused isGuide value in onDestroy has no purpose and goes away too.

The same model removes the mirrored halves of switchFragment. Both branches today look up a tag, create the fragment if it is missing, add it while removing the other one, and otherwise show it. One showPage function can do this for either Page. Creation and removal must stay in a single transaction, so that the container does not hold both contents, and commitAllowingStateLoss has to stay, since switching to a commit that checks saved state could throw where the present code does not.

There is one small difference in that function. Today, when the wanted fragment already exists, the code only shows it and does not look for the other one. The shared version also removes the other one if it is found. Since each addition already removes its counterpart, I expect this to find nothing in normal use, and it makes the rule of one content at a time hold on both paths. An existing fragment is still never added again.

I keep guideFragment, collectFragment and currentFragment as they are declared, with the same assignments, because other code in the program may read them. As today, only the reference of the content being shown is refreshed, so the other may still point at a fragment that has been removed; the comment above those fields should say so accurately. MainActivity opens this page through the companion object, and I leave that object alone. The names and signatures of switchFragment, showConfirmDialog and onBackClick also stay.

I also leave one difference between the two controls. The system back key still offers the event to every BackPressListener before the activity decides, while the toolbar button does not. Sending toolbar clicks through the listeners could make that button do nothing whenever a fragment claims the event, and whether that would be wanted depends on the fragments, which would have to be checked first. The common rule therefore starts where the activity itself decides. The condition on SystemInfo.t stays around showing the dialog and logging its show event.

After a recreation, currentPage is null until onResume runs switchFragment, just as currentFragment is null in that interval today. A toolbar click then would finish without asking, which matches the present type check on null. The fragment itself is still found by its tag, so a restored one is reused. I do not try to bring an open dialog back after recreation: that would again need to know whether the user had already closed it, and it is a separate wish.

Tests should cover both controls on both contents: on the guide each finishes the activity and creates no dialog, and on the cleaner each asks and does not finish. A listener that returns true must still stop the system back key from doing either. A further case opens the dialog, makes the permission check return false and resumes, expecting the dialog dismissed and only the "guide" fragment attached. Calling showConfirmDialog twice should leave only the second dialog open, and resuming repeatedly with the same permission should keep the same fragment instance.

@@ -2,9 +2,11 @@
  * Hosts the notification cleanup flow in one fragment container and picks its content again on
  * every onResume. When PrivacyChecker reports the permission granted it shows
  * NotificationCleanFragment, and otherwise CleanupFragment. Each fragment is kept under a fixed
- * tag, "collect" or "guide", so a later resume finds and reuses it. currentFragment holds the last
- * choice and decides how the toolbar back button behaves. Leaving goes through showConfirmDialog,
- * whose confirm button closes the page via AdHelper with the placement that initViews preloaded.
+ * tag, "collect" or "guide", so a later resume finds and reuses it. Page describes the two contents
+ * and currentPage holds the last choice. It decides how the toolbar back button, and a system back
+ * key that no fragment handled, leave the page. The cleaner asks through showConfirmDialog, whose
+ * confirm button closes the page via AdHelper with the placement that initViews preloaded. The
+ * guide closes at once.
  */
 package com.obtarel.server.ctsshift.function.cleanup.notification
 
@@ -37,7 +39,8 @@
  * 2. 有权限时显示 NotificationCleanFragment (真实功能)
  * 3. 无权限时显示 CleanupFragment (引导界面)
  * 4. 每次回到前台时重新检查权限并切换
- * 5. 统一的返回键处理
+ * 5. 统一的返回键处理：清理页离开前弹确认框，引导页直接关闭
+ * 6. 切换到引导页时关闭仍在显示的确认框
  */
 class NotificationCleanActivity : BaseActivity() {
     companion object {
@@ -50,12 +53,39 @@
     }
 
     /**
-     * Both fragment references are reassigned from findFragmentByTag on every switchFragment call,
-     * so a fragment that the FragmentManager restored is reused instead of duplicated.
+     * 页面内容的两种形态
+     *
+     * Everything that differs between the cleaner and the guide is kept here, so that switching
+     * and leaving follow the same choice.
+     */
+    private enum class Page(
+        val tag: String,
+        val backgroundColor: Int,
+        val confirmsLeaving: Boolean
+    ) {
+        // 真实清理功能
+        CLEANER("collect", R.color.common_background_clean_theme, true) {
+            override fun createFragment(): Fragment = NotificationCleanFragment()
+        },
+
+        // 引导界面
+        GUIDE("guide", R.color.common_background_theme, false) {
+            override fun createFragment(): Fragment = CleanupFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * Each switchFragment call reassigns currentFragment and the reference of the content it shows.
+     * The other reference keeps its last value, which may be a fragment that was already removed.
      */
     var guideFragment: Fragment? = null     // 引导 Fragment
     var collectFragment: Fragment? = null  // 真实清理功能 Fragment
     var currentFragment: Fragment? = null
+
+    // 当前页面形态，首次 switchFragment 之前为 null
+    private var currentPage: Page? = null
     var dialog: Dialog? = null
 
     lateinit var viewModel: CleanupStateViewModel
@@ -104,22 +134,16 @@
 
         // 如果所有 Fragment 都没有处理，则 Activity 自己处理
         if (!handled) {
-            // Unlike onBackClick, the system back key falls through to the confirm dialog
-            // whichever fragment is current.
-            showConfirmDialog()
+            // From here the system back key follows the same rule as the toolbar button.
+            leavePage()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        val current = currentFragment
-        if (current != null && current !is NotificationCleanFragment) {
-            val isGuide = current is CleanupFragment
-        }
-
-        // Only the latest stopDialog is dismissed, because showConfirmDialog replaces the
-        // reference on each call; dialog is dismissed only while it is still showing.
-        stopDialog?.dismissSafely()
+        // showConfirmDialog keeps at most one confirm dialog, so dismissing the current one is
+        // enough; dialog is dismissed only while it is still showing.
+        dismissConfirmDialog()
         dialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -149,80 +173,74 @@
      * - 无权限 → 显示 CleanupFragment (引导界面)
      */
     fun switchFragment() {
-        if (PrivacyChecker.isPermissionGranted(this)) {
-            // 有权限：显示真实清理功能
-            root?.setBackgroundColor(resources.getColor(R.color.common_background_clean_theme))
-            collectFragment = supportFragmentManager.findFragmentByTag("collect")
-            if (collectFragment == null) {
-                collectFragment = NotificationCleanFragment()
-                // A new collect fragment is added and the old guide removed in one transaction, so
-                // the container never holds both. For example, the guide was shown and the user
-                // returns with the permission granted: "collect" is not found, so
-                // NotificationCleanFragment is added and "guide" removed together.
-                val guide = supportFragmentManager.findFragmentByTag("guide")
-                if (guide != null) {
-                    // commitAllowingStateLoss does not throw when the activity state is already
-                    // saved, but this change can then be lost on restore.
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment_content, collectFragment!!, "collect")
-                        .remove(guide)
-                        .commitAllowingStateLoss()
-                } else {
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment_content, collectFragment!!, "collect")
-                        .commitAllowingStateLoss()
-                }
-            } else {
-                // An existing fragment is only shown, never re-added, which would attach a second
-                // instance under the same tag.
-                supportFragmentManager.beginTransaction().show(collectFragment!!).commitAllowingStateLoss()
+        val page = if (PrivacyChecker.isPermissionGranted(this)) Page.CLEANER else Page.GUIDE
+        if (!page.confirmsLeaving) {
+            // The permission may have been revoked while the cleaner was asking for confirmation.
+            // The question does not apply to the guide, so it must not stay open above it.
+            dismissConfirmDialog()
+        }
+
+        root?.setBackgroundColor(resources.getColor(page.backgroundColor))
+        val fragment = showPage(page)
+        when (page) {
+            Page.CLEANER -> collectFragment = fragment
+            Page.GUIDE -> guideFragment = fragment
+        }
+        currentFragment = fragment
+        currentPage = page
+    }
+
+    /**
+     * 显示指定页面的 Fragment，并移除另一个页面的 Fragment
+     */
+    private fun showPage(page: Page): Fragment {
+        val existing = supportFragmentManager.findFragmentByTag(page.tag)
+        val fragment = existing ?: page.createFragment()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (existing == null) {
+            transaction.add(R.id.fragment_content, fragment, page.tag)
+        } else {
+            // An existing fragment is only shown, never re-added, which would attach a second
+            // instance under the same tag.
+            transaction.show(fragment)
+        }
+
+        // The other content is removed in the same transaction, so the container never holds both.
+        for (other in Page.values()) {
+            if (other != page) {
+                supportFragmentManager.findFragmentByTag(other.tag)?.let { transaction.remove(it) }
             }
-            currentFragment = collectFragment
-        } else {
-            // 无权限：显示引导界面
-            root?.setBackgroundColor(resources.getColor(R.color.common_background_theme))
-            guideFragment = supportFragmentManager.findFragmentByTag("guide")
-            if (guideFragment == null) {
-                guideFragment = CleanupFragment()
-                // This branch mirrors the granted branch: if the permission was revoked while the
-                // cleaner was showing, the guide replaces it in one transaction.
-                val collect = supportFragmentManager.findFragmentByTag("collect")
-                if (collect != null) {
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment_content, guideFragment!!, "guide")
-                        .remove(collect)
-                        .commitAllowingStateLoss()
-                } else {
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.fragment_content, guideFragment!!, "guide")
-                        .commitAllowingStateLoss()
-                }
-            } else {
-                supportFragmentManager.beginTransaction().show(guideFragment!!).commitAllowingStateLoss()
-            }
-            currentFragment = guideFragment
-        }
+        }
+
+        // commitAllowingStateLoss does not throw when the activity state is already saved, but
+        // this change can then be lost on restore.
+        transaction.commitAllowingStateLoss()
+        return fragment
     }
 
     /**
      * 显示取消清理确认对话框
      */
     fun showConfirmDialog() {
-        stopDialog = ActionDialog(this)
-        (stopDialog as ActionDialog).setPrimaryClickListener {
+        // A repeated request replaces the previous dialog instead of stacking a second one on it.
+        dismissConfirmDialog()
+        val confirmDialog = ActionDialog(this)
+        stopDialog = confirmDialog
+        // The listeners hold their own dialog, so a button never dismisses a different one.
+        confirmDialog.setPrimaryClickListener {
             Analytics.getInstance(AppConfig.context).logEvent("event_clean_cancel_dialog_confirm_click")
             Analytics.getInstance(AppConfig.context).logEvent("event_wechat_clean_page_close")
-            stopDialog?.dismissSafely()
+            confirmDialog.dismissSafely()
             finishWithAd()
         }
-        stopDialog?.setSecondaryClickListener {
+        confirmDialog.setSecondaryClickListener {
             Analytics.getInstance(AppConfig.context).logEvent("event_clean_cancel_dialog_cancel_click")
-            stopDialog?.dismissSafely()
+            confirmDialog.dismissSafely()
         }
         // The dialog is shown and its show event logged only when SystemInfo.t(this) returns true;
         // otherwise the listeners are set but nothing appears.
         if (SystemInfo.t(this)) {
-            stopDialog?.showDialog()
+            confirmDialog.showDialog()
             Analytics.getInstance(AppConfig.context).logEvent("event_clean_cancel_dialog_show")
         }
     }
@@ -231,14 +249,29 @@
      * 返回按钮点击
      */
     fun onBackClick() {
-        // 当前是清理Fragment时，退出页面需要弹确认框
-        if (currentFragment is NotificationCleanFragment) {
-            // Only the real cleaner asks for confirmation; from the guide the back button finishes
-            // at once and skips the ad step.
+        leavePage()
+    }
+
+    /**
+     * 按当前页面形态离开，工具栏返回按钮和系统返回键共用
+     * - 清理页 → 弹确认框
+     * - 引导页 → 直接关闭
+     */
+    private fun leavePage() {
+        if (currentPage?.confirmsLeaving == true) {
             showConfirmDialog()
         } else {
+            // Nothing is being cleaned here, so the page closes at once and skips the ad step.
             finish()
         }
+    }
+
+    /**
+     * 关闭确认对话框（如果有）
+     */
+    private fun dismissConfirmDialog() {
+        stopDialog?.dismissSafely()
+        stopDialog = null
     }
 
     /**
